The offline competition list handles overlapping page requests badly. A pull-to-refresh, a load-more and a retry tap on the empty or error view each start a request and nothing stops the earlier one. Whichever response arrives last decides what the list shows. A slow load-more can append an old page onto a freshly refreshed list, and a stale failure can show the error view over good data. Only the newest request should be allowed to change the list or the widget state. Superseded requests should be abandoned quietly, with no error view or error message.

Today `initData` is the single path for both `onRefresh` and `onLoadMore`. It builds a `CheckTokenUtil`, and inside `onCheckSuccess` it enqueues `getOffLineList` with an anonymous `NetCallBack`. That callback acts on whatever comes back. On page 1 it calls `mAdapter.setData` and `finishRefresh`. On other pages it calls `mAdapter.addData` and `finishLoadmore`. `listEmpty` and `onFailure` end the widget through `finishByListEmpty` or `finishByError`. No state records which request is the current one, so every response is trusted equally, however late it arrives.

That is the cause. The fragment has three independent ways to start a request: a pull, a load-more at the bottom, and `onRefreshViewClick`, which calls `autoRefresh` again. None of them knows about a request already on the wire. Take a load-more for page 3 that is slow, followed by a pull that asks for page 1. If page 1 returns first, `setData` replaces the list. Then page 3 of the old listing arrives and `addData` appends it. The user sees the first page followed directly by the third, with page 2 missing. A second case is two page-1 requests, such as a retry tap during a slow refresh. If the older one then fails, it calls `finishByError` even though the newer one has already filled the list.

My fix is a request sequence number in the fragment, `mRequestSeq`, which each `initData` takes a fresh value from. Every callback compares its captured number with the current one and returns at once if they differ. I also keep the call that is in flight, `mPendingCall`, and cancel it when a newer request starts, so the network work for a superseded page is abandoned. The number alone would be enough for correctness. The cancel simply avoids downloading a page nobody will show.

Retrofit's cancellation alone is not enough, for two reasons. First, the token check may well be asynchronous. A superseded request can therefore reach `onCheckSuccess` after the newer one has started, and at that moment no call exists yet to cancel. So `onCheckSuccess` also checks the sequence before it enqueues anything. Second, a cancelled enqueue is reported through `onFailure`, and the current `onFailure` calls `super.onFailure` and `finishByError`. Left alone, cancelling would itself produce the error view the task wants gone. So `onFailure` returns before `super.onFailure` when `call.isCanceled()` is true or the sequence is stale. This is the one change a user can notice directly. `NetCallBack`'s base failure handling, which probably shows a message, no longer runs for a request the fragment dropped on purpose.

The spinner of a superseded request needs care. `onRefresh` is probably called after `autoRefresh` or a pull has already put the layout into its refreshing state. If a refresh superseded a refresh, calling `finishRefresh` on the old layout would most likely end the new request's spinner too, because both refreshes probably share one `RefreshLayout`. So I stop the old spinner only when the two requests are of different kinds. A refresh replacing a load-more calls `finishLoadmore` on the old layout. A load-more replacing a refresh calls `finishRefresh`. A same-kind replacement leaves the spinner running, and the newer request ends it through the usual branch. To decide this, I remember `mPendingPage` and `mPendingLayout` alongside the call. Whether page 1 means refresh follows from the existing `pageNumber == 1` branch.

One alternative is to refuse a load-more while a refresh is pending. That would lean on how the widget counts pages after a refused load-more, and I would rather not depend on that. "Newest wins" matches what the user last asked for and needs nothing from the widget beyond the finish calls this file already uses. In practice, the refresh layout probably blocks a load-more during a refresh anyway. The load-more-replaces-refresh branch is there so that case is still handled cleanly if it happens.

The bookkeeping lives in three small private methods placed after `initData`. `startRequest` cancels the pending call, stops a spinner of the other kind, records the new layout and page, and returns the incremented sequence. `isCurrent` compares a captured number with `mRequestSeq`. `endRequest` clears the pending call and layout once the current request has reached any outcome, so a later request does not try to cancel or finish something already done. Each current outcome calls `endRequest` before it touches the widget: success, empty, failure and failed token check.

`onCheckFail` gets the same stale check before `super.onCheckFail`. If two requests both fail the token check, only the newest one should run the base handling. That handling probably routes the user to sign in, and running it twice would be wrong. For the current request, `onCheckFail` still calls `super.onCheckFail` and then `finishByError`, exactly as before.

Here are the values for the first example under the new lines. The load-more for page 3 takes sequence 7, with `mPendingPage` 3. The pull calls `onRefresh(1, …)`, and `startRequest` cancels the page-3 call. Because 3 is not 1 but 1 is, it calls `finishLoadmore` on the page-3 layout, then returns 8. If the page-3 response was already on its way, Retrofit reports it through `onFailure` with `isCanceled()` true, and the callback returns. If it slips through to `onSuccess`, `isCurrent(7)` is false and it returns before `addData`. The page-1 response with sequence 8 then calls `setData`, `finishRefresh` and `loadByNet(true, false)` as it does today.

In the second example, a retry tap arrives during a slow refresh. The first refresh holds sequence 4 and the tap's refresh takes 5. Both are page 1, so no finish call is made and the spinner keeps running. The old call is cancelled, and its `onFailure` exits without `finishByError`. Sequence 5 decides the outcome. In the single-request case nothing changes: sequence n stays current, and every branch runs the same adapter and widget calls in the same order as today.

A few edge cases remain. If `onCheckSuccess` runs synchronously inside the `CheckTokenUtil` constructor, `startRequest` has already run, so `mPendingCall` is set after the reset and is cancellable by the next request. The callbacks already capture `pageNumber`, so it is effectively final, and the new `seq` local is final as well. I call the call variable `listCall`, so the `call` parameter of `onFailure` reads unambiguously. `onRefreshViewClick` keeps its behaviour. I extend its comment to say that the retry now supersedes a running request, and I extend the class comment to describe the newest-wins rule.

A test should drive the fragment with a stubbed `getOffLineList`. It should start a load-more for page 2 and then a refresh, complete page 2 after page 1, and assert that the adapter holds only the page-1 items. It should also assert that `finishByError` is never called for the cancelled call. A second case should issue two refreshes, fail the older one, and check that the list still shows the newer one's data. The existing callers only construct the fragment, hold it in fragment lists or check its type, so they are unaffected.

@@ -5,6 +5,10 @@
  * token and requests the page. Page 1 replaces the adapter data and later pages append. An empty
  * result, a network failure or a failed token check each end the widget's loading state through
  * finishByListEmpty or finishByError.
+ *
+ * Only the newest request may change the list. Starting a request supersedes any request still
+ * running: its call is cancelled, its spinner is stopped if it was of the other kind, and any
+ * response, failure or token outcome it still produces is dropped without touching the widget.
  */
 package com.bm.jszb.ui.view.fragment.sport;
 
@@ -48,6 +52,20 @@
 
     private OffLineAdapter mAdapter;
 
+    /**
+     * Number of the latest page request. Each call to initData takes a new number, and any
+     * callback carrying an older number is ignored.
+     */
+    private int mRequestSeq;
+
+    /** The list call still in flight, cancelled when a newer request starts. */
+    private Call<BaseBean<List<OffLineBean>>> mPendingCall;
+
+    /** Layout and page of the request still running, so a superseded spinner can be stopped. */
+    private RefreshLayout mPendingLayout;
+
+    private int mPendingPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_competition;
@@ -107,13 +125,24 @@
     }
 
     private void initData(int pageNumber, int pageSize, RefreshLayout refreshLayout) {
+        final int seq = startRequest(pageNumber, refreshLayout);
         new CheckTokenUtil(this) {
             @Override
             public void onCheckSuccess(String token, BaseActivity activity) {
+                // A newer request may have started while the token was being checked.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // This endpoint takes pageNumber before pageSize.
-                RestClient.api().getOffLineList(token, pageNumber, pageSize).enqueue(new NetCallBack<BaseBean<List<OffLineBean>>>() {
+                Call<BaseBean<List<OffLineBean>>> listCall = RestClient.api().getOffLineList(token, pageNumber, pageSize);
+                mPendingCall = listCall;
+                listCall.enqueue(new NetCallBack<BaseBean<List<OffLineBean>>>() {
                     @Override
                     protected void onSuccess(Call<BaseBean<List<OffLineBean>>> call, Response<BaseBean<List<OffLineBean>>> response, BaseBean<List<OffLineBean>> bean) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        endRequest();
                         if (pageNumber == 1) {
                             mAdapter.setData(bean.getData());
                             refreshLayout.finishRefresh();
@@ -126,13 +155,22 @@
 
                     @Override
                     protected void listEmpty() {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         super.listEmpty();
+                        endRequest();
                         mRefreshView.finishByListEmpty();
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<List<OffLineBean>>> call, Throwable t) {
+                        // A cancelled or superseded request was dropped on purpose: no error view.
+                        if (call.isCanceled() || !isCurrent(seq)) {
+                            return;
+                        }
                         super.onFailure(call, t);
+                        endRequest();
                         mRefreshView.finishByError();
                     }
                 });
@@ -140,15 +178,53 @@
 
             @Override
             public void onCheckFail(BaseActivity activity) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 super.onCheckFail(activity);
+                endRequest();
                 mRefreshView.finishByError();
             }
         };
     }
 
+    /**
+     * Registers a new page request and returns its number. A request still running is
+     * superseded: its call is cancelled, and if it was of the other kind (refresh versus
+     * load-more) its spinner is stopped here, because the new request only ends its own kind.
+     * A same-kind spinner keeps running and is ended by the new request.
+     */
+    private int startRequest(int pageNumber, RefreshLayout refreshLayout) {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        if (mPendingLayout != null && (mPendingPage == 1) != (pageNumber == 1)) {
+            if (mPendingPage == 1) {
+                mPendingLayout.finishRefresh();
+            } else {
+                mPendingLayout.finishLoadmore();
+            }
+        }
+        mPendingCall = null;
+        mPendingLayout = refreshLayout;
+        mPendingPage = pageNumber;
+        return ++mRequestSeq;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /** Forgets the current request once it has reached an outcome. */
+    private void endRequest() {
+        mPendingCall = null;
+        mPendingLayout = null;
+    }
+
     @Override
     public void onRefreshViewClick(View bindView) {
-        // A retry tap on the empty or error view runs the same refresh as a pull.
+        // A retry tap on the empty or error view runs the same refresh as a pull and supersedes
+        // any request still running.
         mRefreshView.getmRefreshView().autoRefresh();
 
     }
